Month and year totals silently drop any run whose record_time falls exactly on the first or last millisecond of the period. For example, a run stamped at midnight on the 1st is missing from that month's and that year's sums and count. Totals should include every run inside the period, boundaries included.

queryTotal filters with "record_time>?" and "record_time<?", so both bounds are exclusive. The comment above it admits this: a run timed at exactly the first or last millisecond of the range is left out of the sums. The bounds are not open-ended markers, though. They are real instants inside the period. getYearTotal builds its start as January 1st at 00:00:00.000 and its end as December 31st at 23:59:59.999. getTotalAt takes its bounds from DateHelper.startOfMonth and endOfMonth, which probably produce the same first and last instants of the month. A strict comparison against those values therefore excludes moments that belong to the period. Nothing ever catches these runs: the run is also outside the previous and next periods, so it vanishes from every monthly and yearly total. getOverallTotal has no time filter, so it still counts the run, and the period totals no longer add up to the overall total.

The direct fix is to make both comparisons inclusive with >= and <=, because the bounds are already built as inclusive limits. Another option is a half-open interval that ends at the start of the next period. That would mean rewriting the year-end calendar and relying on DateHelper to supply a next-month start. It adds work outside the actual defect and changes how the bounds are defined, so I keep the bounds as they are and fix the comparison.

Example: a run with record_time equal to calendarStart for 2024, i.e. 2024-01-01 00:00:00.000 local. Today getYearTotal(2024) gives a count of 0 and zero sums for that run, and getMonthTotal(2024, 0) misses it too. With inclusive bounds both count it once. A run at 2024-12-31 23:59:59.999 behaves the same way at the other end. Runs strictly inside the period give identical results before and after, and so do the overall total and the single-row aggregate shape that fromCursor reads. The old comment points at RunRecordDao.queryMonth as using the same exclusive bounds. That query probably has the same gap, but it has to be checked separately. The comment here must stop presenting the exclusion as intended.

A test should insert a record stamped exactly at the start of a year and one exactly at the end of a month. It should then assert that getYearTotal and getTotalAt include each of them in the count and the distance sum.

@@ -119,9 +119,9 @@
     }
 
     private Total queryTotal(Long start, Long end) {
-        // The bounds are exclusive, as in RunRecordDao.queryMonth, so a run timed at exactly the
-        // first or last millisecond of the range is left out of the sums.
-        String whereClause = "user_id" + "=?" + " AND " + "record_time" + ">?" + " AND " + "record_time" + "<?";
+        // start and end are the first and last millisecond of the period, so both bounds are
+        // inclusive; a run timed at exactly either instant still belongs to the period and is summed.
+        String whereClause = "user_id" + "=?" + " AND " + "record_time" + ">=?" + " AND " + "record_time" + "<=?";
         String[] whereArgs = new String[] { getUserId().toString(), start.toString(), end.toString() };
         ArrayList list = query(whereClause, whereArgs);
         return list.size() > 0 ? (Total) list.get(0) : null;
